In the streaming markdown demo, custom cards are meant to appear after the second and the fourth streamed segment. Today each card reaches the session store before the text of the segment it should follow, so the card and the text come out in the wrong order. The closing markdown message, which says that it comes after a custom card, is also appended when the input is too short for any card. Cards should follow their segment's text, and the closing message should appear only when a card preceded it. Otherwise the demo misrepresents the rendering it exists to check.

The loop goes over `segments.drop(1)`, waits 220 ms per item, picks a card through `when (index + 1)`, and only then emits the markdown for that item. The comment above the `when` promises that the cards come after the second and the fourth streamed segment. The comment inside the `2` branch admits the opposite: the card is appended before this iteration's `emit`, so it lands ahead of that segment's text. The second statement describes what really happens, and the first describes what the demo is for.

The cause is purely the position of the `emit` call. The position test `index + 1` already selects the right iteration, but within that iteration the store is written first and the flow second. The closing message has a related fault. It is appended unconditionally after the loop, yet its text says that it is a markdown message added after a custom card, to verify the merged rendering of the text that follows. If no card was appended, that sentence is false and the message exercises nothing.

Take four segments, s0 to s3. The loop skips s0. Under the present lines the order is: emit s1, append the preview card, emit s2, emit s3, append the closing message. The card therefore comes after the first streamed segment only. Under the new lines the order is: emit s1, emit s2, append the preview card, emit s3, append the closing message, which is what the comment promises.

Now take two segments, s0 and s1. The only value of `index + 1` is 1, so no card is due. The present lines emit s1 and then append the closing message anyway. The new lines emit s1 and stop, because `sentCustomPayloads` is still empty. An empty list or a single segment shows the fault most clearly: today nothing is streamed and the closing message still goes into the store, whereas afterwards nothing is appended at all.

I move the `emit` above the `when` instead of changing the branch numbers. Shifting `2` to `3` would put the card between the second and the third text as well, but it would come 220 ms late, and it would need one more segment than the `2` branch's comment states. With exactly three segments the card would then never appear. With `emit` first, the `2` branch still needs at least three segments, and the card follows its text without an extra delay.

For the closing message I reuse `sentCustomPayloads`. It already records each card that was appended, so `isNotEmpty()` is exactly the condition I need. Testing `segments.size` would repeat the threshold of the first card in a second place, and the two could drift apart if the card positions change. The comment on the set has to mention this second use, and the comments in the `2` branch and above the closing message have to change because they describe the old behaviour.

One consequence concerns a collector that stops early. If collection ends during the `emit` of the second streamed segment, the preview card is no longer appended, whereas today it is already in the store by then. That fits the new order, since a card should not follow text that was never fully delivered. The order seen on screen also depends on the collector handling each value before `emit` returns, which is probably the case unless a buffer sits in between. I carry `isComplete = !isLast` over unchanged. It looks questionable to me, but it is a separate matter from ordering, and I would check how the renderer reads it first.

A test should record emissions and store appends in one shared list. With four segments it should pin the preview card between the second and the third emitted text, and the closing message at the end. With two segments it should expect one emission and no append, and with an empty list no events at all. A five-segment case should pin the second card after the fourth emitted text and before the closing message.

@@ -13,15 +13,25 @@
     customMessageId: String,
     messageId: String,
 ) {
-    // Records which cards were appended, so each card is added at most once per call.
+    // Records which cards were appended, so each card is added at most once per call and the
+    // closing message is only sent when there is a card for it to follow.
     val sentCustomPayloads = mutableSetOf<String>()
     val key = "add_device:$customMessageId"
     segments.drop(1).forEachIndexed { index, _ ->
         delay(220)
+        val isLast = index == segments.drop(1).lastIndex
+        emit(
+            // stableSegmentId = 16 and showCursor = isLast went: the markdown builder takes neither.
+            buildAssistantMarkdownMessage(
+                id = messageId,
+                isComplete = !isLast,
+                contentMarkdown = segments.drop(1)[index],
+            ),
+        )
         // Custom cards are appended once each, after the second and the fourth streamed segment.
         when (index + 1) {
-            // The card is appended before this iteration's emit, so it lands ahead of that
-            // segment's text. It needs at least three segments.
+            // The card is appended after this iteration's emit, so it follows that segment's
+            // text. It needs at least three segments.
             2 -> {
                 if (sentCustomPayloads.add("preview:$customMessageId")) {
                     sessionStore.appendMessage(
@@ -49,23 +59,17 @@
                 }
             }
         }
-        val isLast = index == segments.drop(1).lastIndex
-        emit(
-            // stableSegmentId = 16 and showCursor = isLast went: the markdown builder takes neither.
+    }
+    // This runs once after the loop, and only if a card was appended: the text refers to the
+    // card before it, so it is skipped when there were too few segments for one.
+    if (sentCustomPayloads.isNotEmpty()) {
+        sessionStore.appendMessage(
+            // isLatest = true and stableSegmentId = 3 went: the markdown builder takes neither.
             buildAssistantMarkdownMessage(
-                id = messageId,
-                isComplete = !isLast,
-                contentMarkdown = segments.drop(1)[index],
+                id = customMessageId,
+                contentMarkdown = "自定义卡片后追加一条 Markdown 消息，用于验证 custom 后续文本段的合并渲染。",
+                isComplete = false,
             ),
         )
     }
-    // This runs once after the loop, even when too few segments meant no card was appended.
-    sessionStore.appendMessage(
-        // isLatest = true and stableSegmentId = 3 went: the markdown builder takes neither.
-        buildAssistantMarkdownMessage(
-            id = customMessageId,
-            contentMarkdown = "自定义卡片后追加一条 Markdown 消息，用于验证 custom 后续文本段的合并渲染。",
-            isComplete = false,
-        ),
-    )
 }
